On the product detail page, tapping 收藏, 加入购物车 or 立即购买 while not logged in sends the user to the login page. After logging in and coming back, the page reloads with the new account's prices, but the action the user wanted is forgotten and they have to find and tap the button again. The page should remember which of these three actions triggered the login. Once the product has reloaded for the new account, it should carry that action on by collecting, or by opening the spec dialog in the right mode. If the user comes back without logging in, nothing should happen.

Today the three buttons that need an account all go through `canOperate()`. When `getToken()` is the empty string, it starts `LoginActivity` with the extra `stem_from` set to "Other" and returns false. The click handler in `MyClick` then does nothing more. When the user comes back, `onRestart()` compares the current token with `loadedToken`. If they differ, it calls `DetailNateWork()` again so prices and pv follow the new membership level. Nothing records which button sent the user away, so the intent behind the login is lost. For 立即购买 in particular, the user has to log in and then tap the same button a second time.

The fix belongs in this class because it owns the whole round trip: the guard, the launch of the login page, and the reload on return. I plan to keep a small pending-action field with four values: none, collect, add to cart and buy now. The values are private int constants declared like the existing `SELCT_SUCCESS`, so they can be used as `switch` labels. `canOperate` takes the action the caller is about to perform and stores it only in the not-logged-in branch, just before starting the login page. The three call sites in `MyClick` pass their own constant. The signature changes, but `canOperate` is private, so nothing outside the class is affected.

The action should not run directly in `onRestart`. After login the token has changed, so `moreDetailModle` still holds the data fetched for the anonymous user, and the spec dialog would show the old price level. The right moment is the `Success` callback of the reload, right after `setSaveData`. At that point `moreDetailModle` reflects the logged-in account. That callback already returns early when `isFinishing()` is true, so a closing page never pops a dialog. A new private method runs the pending action there. It reads the field and resets it to none before dispatching, so the action runs at most once. It also checks the token again and does nothing if it is empty. It then calls `CollectNateWork()`, `SpecDialog(false)` or `SpecDialog(true)`, which are exactly what the buttons would have done.

Two paths must clear the pending action so it cannot fire later by surprise. The first is the user backing out of the login page without logging in. The token is then still empty and equal to `loadedToken`, so no reload happens. If the action stayed stored, a login reached some other way would trigger it much later. So `onRestart` clears the field whenever the token is empty. The second is the reload failing. `Fail` shows its toast through `showFail` as now and also drops the pending action, because there is no fresh data to act on and a later retry should not suddenly open a dialog.

I considered a different approach: starting the login page for a result and acting in `onActivityResult`. `LoginActivity` probably does not set a result today, and the existing code already reacts to the return through `onRestart` and the token comparison, so building on that keeps the flow in one place. I also considered queuing the action when the user is logged in but `moreDetailModle` is still null. That case already shows "商品信息加载中，请稍候！" and the user is still on the page, so there is no lost intent to recover. I leave it as is.

The comment on `onRestart` currently says only that the page reloads with the new token. It needs to mention that the pre-login action continues and that it is dropped when the user returns without logging in. The `canOperate` javadoc should say the action is remembered when login is required. The new method gets a short comment in the file's style, in Chinese.

Example one: a logged-out user taps 立即购买. Today `canOperate()` opens the login page. After a successful login the page reloads and shows member prices, and the user sees the detail page with no dialog. With the change, `pendingAction` is buy-now when the login page opens. `onRestart` sees a non-empty token that differs from the empty `loadedToken` and reloads. `Success` then calls `setSaveData` followed by the pending-action method, which opens the spec dialog with its confirm text set to "立即购买" and the price computed from the reloaded data.

Example two: a logged-out user taps 收藏, then presses back on the login page. Today and after the change, the token is still "", so no reload runs. With the change, `onRestart` also resets the field to none. If that user later logs in from the cart and returns, the page reloads but nothing is collected.

Behaviour for logged-in users does not change: `canOperate` still returns true and the buttons act immediately. The dialog contents, the cart request and the order handoff are untouched. A test should pin down three cases. A login started from each of the three buttons leads to exactly one call of the matching action after the reload succeeds. A cancelled login leaves nothing pending. A failed reload after login shows the error toast and runs no action. It should also check that returning to the page a second time, with the token unchanged, does not repeat the action.

One thing still has to be checked: `LoginActivity` probably finishes itself after a successful login, which is what brings this page back through `onRestart`. The existing reload already depends on that, so the new behaviour adds no new assumption.

@@ -53,6 +53,12 @@
     private String goods_id;
     private MoreDetailModle moreDetailModle;
     private String loadedToken;
+    //未登录时点击的操作，登录回来后继续执行
+    private final int ACTION_NONE = 0;
+    private final int ACTION_COLLECT = 1;
+    private final int ACTION_ADD_CAR = 2;
+    private final int ACTION_BUY_NOW = 3;
+    private int pendingAction = ACTION_NONE;
     private DescriptionFragment descriptionFragment;
 
     private ScrollView detail_scroll;
@@ -124,11 +130,15 @@
     }
 
     /**
-     * 从登录页回来时用新的 token 重新加载，价格和赠送pv随会员等级显示
+     * 从登录页回来时用新的 token 重新加载，价格和赠送pv随会员等级显示，加载完成后继续登录前点击的操作；
+     * 未登录就返回则放弃该操作
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        if ("".equals(getToken())) {
+            pendingAction = ACTION_NONE;
+        }
         if (!getToken().equals(loadedToken)) {
             DetailNateWork();
         }
@@ -147,13 +157,37 @@
                 }
                 moreDetailModle = new Gson().fromJson(Result, MoreDetailModle.class);
                 setSaveData(moreDetailModle);
+                runPendingAction();
             }
 
             @Override
             public void Fail(String ErrMsg) {
+                pendingAction = ACTION_NONE;
                 showFail(ErrMsg);
             }
         });
+    }
+
+    /**
+     * 登录前点击的收藏、加入购物车、立即购买，在用新 token 重新加载商品信息后继续执行
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if ("".equals(getToken())) {
+            return;
+        }
+        switch (action) {
+            case ACTION_COLLECT:
+                CollectNateWork();
+                break;
+            case ACTION_ADD_CAR:
+                SpecDialog(false);
+                break;
+            case ACTION_BUY_NOW:
+                SpecDialog(true);
+                break;
+        }
     }
 
     /**
@@ -174,10 +208,11 @@
     }
 
     /**
-     * 购物车、购买、收藏都需要登录，且商品信息已加载
-     */
-    private boolean canOperate() {
+     * 购物车、购买、收藏都需要登录，且商品信息已加载；未登录时记下 action，登录回来后继续执行
+     */
+    private boolean canOperate(int action) {
         if ("".equals(getToken())) {
+            pendingAction = action;
             startActivity(new Intent(this, LoginActivity.class).putExtra("stem_from", "Other"));
             return false;
         }
@@ -433,17 +468,17 @@
                     ReturnKeyCallBack.KeyBackAction(DetailFragmentActivity.this, 1);
                     break;
                 case R.id.detail_collect_ll:
-                    if (canOperate()) {
+                    if (canOperate(ACTION_COLLECT)) {
                         CollectNateWork();
                     }
                     break;
                 case R.id.detail_add_car_txt:
-                    if (canOperate()) {
+                    if (canOperate(ACTION_ADD_CAR)) {
                         SpecDialog(false);
                     }
                     break;
                 case R.id.detail_buy_now_txt:
-                    if (canOperate()) {
+                    if (canOperate(ACTION_BUY_NOW)) {
                         SpecDialog(true);
                     }
                     break;
